The content-view insets listener pads the view only for a fixed set of inset types, so when the soft keyboard opens it covers the bottom of screens with text fields. Callers want an opt-in way to also pad for the keyboard, without changing current screens.

Today onApplyWindowInsets asks windowInsets for a single fixed mask, 519, and copies the resulting left, top, right and bottom values into the view's padding before returning CONSUMED. The keyboard (IME) type is not part of that request, and the insets are consumed, so no child can react to the keyboard either. On a login or form screen the keyboard therefore covers whatever sits at the bottom of the content view. The class already takes a byte kind in its constructor, but the class comment calls it only a caller's tag and nothing reads it.

That unused kind is the natural switch. Every current caller constructs the listener with (byte) 0, so I keep 0 meaning exactly today's mask and add a public constant with the value 1 that asks for the keyboard as well. I prefer this to a second listener class or a new constructor parameter because it reuses the field that already exists and changes no constructor signature. It also keeps the listener consumable as before. The extra type comes from WindowInsetsCompat.Type.ime(), which belongs to the androidx class the file already imports and uses. I OR it into the mask rather than replacing the mask, so the bars stay padded too.

When several types are requested together, getInsets combines them by taking the largest value on each side. So with the keyboard closed the IME contributes nothing, and a kind-1 view pads exactly like a kind-0 view. With it open, only the bottom grows. Take an example where the fixed mask gives a bottom inset of 48 and the keyboard is 800 tall. A kind-0 listener pads the bottom by 48, both today and afterwards. A kind-1 listener pads it by 800. Any kind other than 1, including the tag value 0 that every current caller passes, keeps the old mask. onError does not look at kind, so the error-callback role is unaffected.

The class comment and the comment inside onApplyWindowInsets both describe kind and the mask, so both need correcting. A test should check three things. Kind 0 ignores IME insets. Kind 1 pads the bottom by the larger of the bar inset and the IME inset. CONSUMED is still returned in both cases.

@@ -17,10 +17,15 @@
 
 /**
  * The content view's window-insets listener (the insets become its padding) and an error callback
- * that ignores errors; kind is the caller's tag. (The Firebase component factory and OkHttp event
- * listener roles of the first commit were library internals with no caller in the app.)
+ * that ignores errors. kind is the caller's tag; KIND_IME also makes the listener pad for the soft
+ * keyboard, while any other kind pads only for the fixed mask. (The Firebase component factory and
+ * OkHttp event listener roles of the first commit were library internals with no caller in the
+ * app.)
  */
 public final class MultiplexListener implements OnApplyWindowInsetsListener, ErrorCallback {
+    /** Kind that adds the soft keyboard's insets to the padding, so content stays above it. */
+    public static final byte KIND_IME = 1;
+
     public final byte kind;
 
     public MultiplexListener(byte kind) {
@@ -107,9 +112,13 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // The insets for this mask become the view's padding, and CONSUMED is returned so they are
-        // not passed on to child views.
-        Insets insets = windowInsets.getInsets(519);
+        // The insets for this mask (plus the keyboard for KIND_IME) become the view's padding, and
+        // CONSUMED is returned so they are not passed on to child views.
+        int mask = 519;
+        if (kind == KIND_IME) {
+            mask |= WindowInsetsCompat.Type.ime();
+        }
+        Insets insets = windowInsets.getInsets(mask);
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
